Tapping clear-all on the unfinished downloads screen asks for confirmation even when the screen has nothing to clear, including right after everything was cleared. That question is pointless. Show a short message instead, and make confirmed clearing leave no old rows behind, column rows included.

At present the tv_clear_all case goes straight to building a MyDialog and showing it. Nothing checks whether there is any download to clear, so a user with an empty screen is asked whether to clear all tasks, and pressing OK runs clearAllDownloads for no purpose. The same happens immediately after a successful clear: the confirm handler hides llColumn and mListView, but the tap that follows opens the same question again.

A check at the top of the case covers this, provided it knows what the screen holds. Three things count: the column header, columnFiles and downloadingBeans. For the header I read the visibility of llColumn, because the confirm handler already sets it to GONE, whereas I would have to check whether the map behind its count is emptied by the manager at once. The two lists need more care. Confirming hides views but leaves the lists filled, so a check on them alone would still see the old rows. I therefore empty both and notify their adapters in the confirm handler. This also removes column rows, which the handler does not hide today. The existing comment says the next onResume refills the lists, so emptying them early should lose nothing.

Take a screen with no header and both lists empty: today a tap shows the dialog, afterwards it shows a short toast and stops. With two entries in downloadingBeans, the first tap still opens the dialog; after OK, a second tap today asks again without looking at those two entries, which are still held, while with the new handling it finds none and gives the toast. Cancel leaves the lists alone, so the next tap asks again as it should.

A silent return would be smaller, but a button that does nothing looks broken. The message is a literal, as the dialog's question is. Tests should pin down the empty tap, a tap with only the header visible, a tap with only one list filled, and a second tap after confirming. The class comment describes clear-all as always asking, so it has to change as well.

@@ -3,7 +3,8 @@
  * lists to their adapters and the buttons to onClick. onResume refills both lists from queries
  * with the false flag, updates the column header's count and makes the course list visible again.
  * The download-all button switches between resuming and pausing every download. The clear-all
- * button asks for confirmation, then hides the lists and clears all downloads. Rows open
+ * button asks for confirmation, then empties and hides the lists and clears all downloads; when
+ * the screen holds nothing to clear it only shows a short message. Rows open
  * CacheActivity with courseName and courseType, or ColumnDownloadingActivity with a columnId; the
  * header opens ColumnDownloadingActivity without one.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,6 +176,12 @@
                 }
                 break;
             case R.id.tv_clear_all:
+                // With no header and no rows there is nothing to confirm.
+                if (llColumn.getVisibility() != View.VISIBLE
+                        && columnFiles.isEmpty() && downloadingBeans.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有可清空的下载任务", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing is cleared until the user presses the OK button below; cancel only
                 // closes the dialog.
                 final MyDialog dialog = new MyDialog(getActivity(), "是否要清空全部下载任务？", "");
@@ -191,6 +199,11 @@
                         // The lists are hidden right away. The next onResume refills and shows them.
                         llColumn.setVisibility(View.GONE);
                         mListView.setVisibility(View.GONE);
+                        // Emptied as well, so that another tap on clear-all finds nothing left.
+                        columnFiles.clear();
+                        columnAdapter.notifyDataSetChanged();
+                        downloadingBeans.clear();
+                        downloadingAdapter.notifyDataSetChanged();
                         DownloadManager.getInstance().clearAllDownloads();
                     }
                 });
